In the lake detail screen, the distance row is written out separately for each of the three flags, and the grade row for two of them. Each shared row should be defined once, so that a wording or unit change cannot miss a flag. The displayed rows must stay exactly the same.

handleData chooses the detail rows in a when over viewModel.flag. The branches for "1", "2" and "3" each build the same InfoItemBean, with the label "距离" and the value "${distance}km". The branches for "2" and "3" also both end with the same "工程级别" row, built from level(infoBean.xzcj). Nothing ties these copies together, so someone who changes the label or the unit in one branch can easily leave another branch behind, and the same field then looks different depending on the flag.

I want each shared row to come from a small private function next to handleData: distanceRow() for the distance and levelRow(infoBean) for the grade. The branches keep their data.add calls, so the order of the rows can still be read directly from the when. Adding the distance row once before the when looks shorter, but a flag outside the three known ones gets only the name row today, and it would then gain a distance row unless I added a second check on the flag. Merging the branches for "2" and "3" does not fit either. Their area labels differ, and a missing wsar gives an empty prefix for "2" but "-" for "3". I leave those area rows alone because they are not true duplicates.

Take flag "2" with distance "3.2" and xzcj "3". The present code adds "距离" with "3.2km", then the area row, then "工程级别" with the result of level("3"). With the shared functions, the same three rows appear in the same order with the same values. For flag "1", the distance row still comes directly before "河流编码", and no grade row appears.

Both functions are private and read the same distance and xzcj at the moment the row is built, so no caller notices a difference. A test should pin down the full list of labels and values for each of the three flags, plus one unknown flag that must not gain a distance row. It should also cover a null wsar for "2" and "3", so that the different placeholders survive.

@@ -99,6 +99,12 @@
 
     private val infoAdapter by lazy { CommonInfoAdapter(arrayListOf()) }
 
+    // Rows shared by several flags, so that their labels and formats are written only once.
+    private fun distanceRow() = InfoItemBean("距离", "${distance}km")
+
+    private fun levelRow(infoBean: RiverInfoBean) =
+        InfoItemBean("工程级别", level(infoBean.xzcj))
+
     private fun handleData(infoBean: RiverInfoBean) {
         val data : ArrayList<InfoItemBean> = arrayListOf()
 
@@ -108,7 +114,7 @@
         // level. Any value other than "1", "2" or "3" leaves only the name row.
         when (viewModel.flag) {
             "1" -> {
-                data.add(InfoItemBean("距离", "${distance}km"))
+                data.add(distanceRow())
                 data.add(InfoItemBean("河流编码", infoBean.rvcd ?: ""))
                 data.add(InfoItemBean("河流起点", infoBean.hydz ?:""))
                 data.add(InfoItemBean("河流终点", infoBean.hkdz ?:""))
@@ -117,15 +123,15 @@
                 data.add(InfoItemBean("河长名称", infoBean.chiefname ?: ""))
             }
             "2" -> {
-                data.add(InfoItemBean("距离", "${distance}km"))
+                data.add(distanceRow())
                 data.add(InfoItemBean("河流面积", "${infoBean.wsar ?:""}平方千米"))
-                data.add(InfoItemBean("工程级别", level(infoBean.xzcj)))
+                data.add(levelRow(infoBean))
             }
             "3" -> {
-                data.add(InfoItemBean("距离", "${distance}km"))
+                data.add(distanceRow())
                 data.add(InfoItemBean("水库面积", "${infoBean.wsar ?:"-"}平方千米"))
                 data.add(InfoItemBean("总库容", "${infoBean.tcp ?:""}万立方米"))
-                data.add(InfoItemBean("工程级别", level(infoBean.xzcj)))
+                data.add(levelRow(infoBean))
             }
         }
 
